Choosing a download file name only avoids paths recorded in the download lists. A file already on storage at that path, or a leftover partial ".temp" file from a removed entry, would be overwritten. New downloads should get a numbered name that avoids both.

`uniqueFileName` builds a base name and extension around the last dot. It then loops over `downloading` and `finished`, and whenever an entry's path equals the candidate ignoring case, it switches to `baseName(j)extension`. It stops once a full pass finds no match. Only the stored lists are consulted. The lists and the storage can drift apart: an entry can be dropped with `removeDownloading` or `removeFinished` while its file stays, and a file can land in the download folder some other way. In that case the returned path points at a file that already exists. The write for the new download would clobber it. A partial download also keeps its data at the path plus ".temp", so that name needs the same protection.

The fix belongs inside the existing retry loop rather than in a separate pass after it. After both list scans, I check whether the candidate exists on disk, either as the path itself or with ".temp" appended. If either exists, I advance to the next numbered name and set `renamed` so the loop runs again. That way a numbered name that clashes with a list entry is still caught on the next pass, and a file clash is rechecked against the lists. Checking storage only once at the end would miss those interactions.

Examples, with no list entries at all. For "/sdcard/browser/down/a.apk" when that file exists, the present code returns the path unchanged; the new code returns "/sdcard/browser/down/a(1).apk". If "a(1).apk.temp" also exists, the next pass moves on to "a(2).apk". When storage is unmounted, `exists()` returns false, so the result is the same as today. Names with no dot behave as before, apart from the file check: "get" becomes "get(1)".

The javadoc and the comment above the loop both describe list-only matching, so both need updating. A test should create a file at the requested path and assert the "(1)" variant comes back. It should also cover a stray ".temp" file and a case where a list entry and a file together force "(2)".

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Makes fileName differ, ignoring case, from every stored file path by putting "(n)" before
+     * Makes fileName differ, ignoring case, from every stored file path, and from any file or
+     * partial ".temp" file already on storage at that path, by putting "(n)" before
      * the last dot, so "a.apk" becomes "a(1).apk"; a name without a dot gets it at the end, so
      * "get" becomes "get(1)".
      */
@@ -154,8 +155,8 @@
         boolean renamed = true;
         int j = 1;
         String name = fileName;
-        // Loops until a full pass over both lists finds no equal path, since a new name may match
-        // an entry already passed.
+        // Loops until a full pass over both lists finds no equal path and no file exists for the
+        // name, since a new name may match an entry already passed.
         while (renamed) {
             renamed = false;
             for (Iterator iterator = downloading.iterator();
@@ -180,6 +181,14 @@
                     renamed = true;
                 }
             }
+            // A file or partial download already at this path would be overwritten.
+            if (new File(name).exists() || new File(name + ".temp").exists()) {
+                name = (new StringBuilder()).append(baseName).append("(")
+                        .append(j).append(")").append(extension)
+                        .toString();
+                j++;
+                renamed = true;
+            }
         }
         return name;
     }
